The curl command logged for HTTP and GraphQL steps always comes out as one long line. With a few headers and a JSON body it runs to hundreds of characters, so it is hard to read in the log and awkward to edit before pasting into a terminal. I would like to be able to ask for the same command split across lines: the curl call with method and URL first, then each header, form field or data option on its own line, continued with a trailing backslash so a shell still reads it as one command. The current single-line output must stay exactly as it is.

Today the builder keeps one flat list of string tokens. `prepareUrl` pushes three of them: the literal "curl --request", the method name and the quoted URL. After that every option arrives as two separate tokens, the flag and its quoted argument. `prepareHeaders` does this with "--header", the multipart branch with "--form", the urlencoded branch with "--data-urlencode", and `addBodyAsString` with "--data". `build` then joins the whole list with a single space. That join is the only output format there is.

The join is also why a multiline form cannot simply be bolted onto `build`. Once the list is flat, nothing records which tokens belong together. If I joined it with a line break, the method would land on a line apart from "curl --request", and every flag would be split from its argument. Only the code that adds the tokens knows where an option begins and ends. So the structure of the list has to change first.

My plan is to make each list entry a whole unit instead of a token. The first entry is the curl call with its method and URL, "curl --request POST 'U'". Every later entry is one option with its argument, such as "--header 'Content-Type: application/json'". A small private helper, `addOption(option, argument)`, adds such an entry by joining the two with a space. Every place that now adds a flag and then an argument calls this helper once instead.

The default output does not change, because the space that used to sit between flag and argument now sits inside the entry. Joining the entries with a single space gives back the same characters as before. Take a POST to U with Content-Type: application/json and the string body {}. Today the tokens "curl --request", "POST", "'U'", "--header", "'Content-Type: application/json'", "--data" and "'{}'" join to curl --request POST 'U' --header 'Content-Type: application/json' --data '{}'. Under the new lines the entries "curl --request POST 'U'", "--header 'Content-Type: application/json'" and "--data '{}'" join with spaces to the very same string.

For the multiline form, `build` joins the same entries with a separator made of a space, a backslash, a line break and two spaces of indent. I keep that string in a constant so the sequence is written down only once. The same request then prints as three lines. The first is curl --request POST 'U' followed by a backslash, then an indented --header 'Content-Type: application/json' followed by a backslash, and finally an indented --data '{}'. The last line has no trailing backslash, because String.join puts separators only between entries.

The line break has to be a plain "\n" and not the platform line separator. A shell treats a backslash as a line continuation only when the newline follows it directly. A carriage return in between would end the command at the first line.

Next is how callers choose the mode. Both the REST and the GraphQL step executors build this object through the five-argument constructor, and I do not want to touch them or change what they log. So that constructor stays as it is and delegates to a new six-argument constructor with `multiline` set to false. The new constructor is the one that stores every field, including the new `multiline` flag.

I also looked at two other ways to pass the mode: a setter, or a flag parameter on `build`. The fields are all final, and the class is meant to be built once and then read, so a setter does not fit its style. A parameter on `build` would be a second way to repeat tokens on the same instance, and the class already warns about that. A constructor argument keeps the choice fixed for the life of the object, just like the method, URL, headers and body.

Each body form needs the right grouping. In the multipart and urlencoded branches, a list value expands into one entry per element. With a multipart header and the map {"a": [1, 2]}, the entries are "--form 'a=\"1\"'" and "--form 'a=\"2\"'", so the multiline output puts each repeated field on its own line. That is exactly what makes long forms readable. A scalar value still gives one entry. Headers with several values still give one entry per value, so I will reword the `prepareHeaders` javadoc from a "pair" to an "option" per value.

`addBodyAsString` keeps its split. A String body is used verbatim, and anything else goes through `objectMapper.writeValueAsString`. Today "--data" is added before the serialization runs, so a `JsonProcessingException` leaves a dangling flag in the list. Now the whole entry is added only after the argument has been computed. The exception still propagates from `build` in the same way, so callers see no difference.

There are a few edge cases. If the headers are null, the list holds only the first entry and both modes print the same single line. A body that contains its own line breaks already spans several lines inside its single quotes. That stays valid for a shell, because the continuation backslashes sit only between entries and never inside a quoted argument. Quoting itself does not change at all. This is purely about layout.

Some comments have to change because they would become false. The file header says the prepare methods append tokens and that the list is joined with single spaces. It will describe entries, the default single-space join and the multiline join. It will still note that a second `build` call repeats every entry. The javadoc on `result` now says it collects tokens, and it will say what the first entry and the later entries hold. The new field and the new constructor each get a short javadoc explaining the mode.

A test should pin down three things. First, the five-argument constructor still produces the exact single-line strings for a JSON body, a multipart map with a list value, and a urlencoded map. Second, multiline mode for the POST example above gives three lines joined by " \\\n  ", with no trailing backslash after the last one. Third, with null headers both modes return "curl --request GET 'U'" unchanged.

@@ -1,10 +1,14 @@
 /*
  * Turns an HTTP request into a curl command line that is used as a debug log. The build method
- * runs prepareUrl, prepareHeaders and prepareBody in that order; each appends tokens to the shared
- * result list, and the list is joined with single spaces. For example, POST to U with the header
- * Content-Type: application/json and the string body {} yields: curl --request POST 'U' --header
- * 'Content-Type: application/json' --data '{}'. Because the list is kept on the instance, a second
- * build call would repeat every token, so each instance builds once.
+ * runs prepareUrl, prepareHeaders and prepareBody in that order; each appends entries to the shared
+ * result list, where the first entry holds the curl call with its method and URL and every further
+ * entry holds one option with its quoted argument. By default the list is joined with single
+ * spaces. For example, POST to U with the header Content-Type: application/json and the string body
+ * {} yields: curl --request POST 'U' --header 'Content-Type: application/json' --data '{}'. In
+ * multiline mode the entries are joined with a backslash, a line break and two spaces of indent, so
+ * the same request prints as three lines that a shell still reads as one command. Because the list
+ * is kept on the instance, a second build call would repeat every entry, so each instance builds
+ * once.
  */
 package at.lorrorix.flowy.processing.components.steps.http;
 
@@ -30,7 +34,16 @@
   private final Object body;
   private final ObjectMapper objectMapper;
   /**
-   * Collects the command tokens in output order and grows with every prepare call.
+   * Joins the entries in multiline mode: the backslash continues the command on the next line.
+   */
+  private static final String MULTILINE_SEPARATOR = " \\\n  ";
+  /**
+   * When set, every option is printed on its own line instead of one long line.
+   */
+  private final boolean multiline;
+  /**
+   * Collects the command entries in output order and grows with every prepare call. The first
+   * entry is the curl call with method and URL, every further entry one option with its argument.
    */
   private final List<String> result = new ArrayList<>();
 
@@ -40,28 +53,41 @@
       final HttpHeaders httpHeaders,
       final Object body,
       final ObjectMapper objectMapper) {
+    this(method, url, httpHeaders, body, objectMapper, false);
+  }
+
+  /**
+   * Creates a builder that prints each option on its own line when multiline is set, and a single
+   * line otherwise.
+   */
+  CurlBuilder(
+      @NonNull final HttpMethod method,
+      @NonNull final String url,
+      final HttpHeaders httpHeaders,
+      final Object body,
+      final ObjectMapper objectMapper,
+      final boolean multiline) {
     this.method = method;
     this.url = url;
     this.httpHeaders = httpHeaders;
     this.body = body;
     this.objectMapper = objectMapper;
+    this.multiline = multiline;
   }
 
   String build() throws JsonProcessingException {
     prepareUrl();
     prepareHeaders();
     prepareBody();
-    return String.join(" ", result);
+    return String.join(multiline ? MULTILINE_SEPARATOR : " ", result);
   }
 
   private void prepareUrl() {
-    result.add("curl --request");
-    result.add(method.name());
-    result.add("'" + url + "'");
+    result.add("curl --request " + method.name() + " '" + url + "'");
   }
 
   /**
-   * A header with several values produces one --header pair per value.
+   * A header with several values produces one --header option per value.
    */
   private void prepareHeaders() {
     if (httpHeaders == null) {
@@ -69,11 +95,7 @@
     }
     httpHeaders.forEach(
         (name, values) ->
-            values.forEach(
-                value -> {
-                  result.add("--header");
-                  result.add("'" + name + ": " + value + "'");
-                }));
+            values.forEach(value -> addOption("--header", "'" + name + ": " + value + "'")));
   }
 
   private void prepareBody() throws JsonProcessingException {
@@ -93,13 +115,9 @@
               // --form 'a="1"' --form 'a="2"'.
               if (value instanceof final List<?> values) {
                 values.forEach(
-                    v -> {
-                      result.add("--form");
-                      result.add("'" + name + "=\"" + v + "\"'");
-                    });
+                    v -> addOption("--form", "'" + name + "=\"" + v + "\"'"));
               } else {
-                result.add("--form");
-                result.add("'" + name + "=\"" + value + "\"'");
+                addOption("--form", "'" + name + "=\"" + value + "\"'");
               }
             });
       } else {
@@ -111,13 +129,9 @@
             (name, value) -> {
               if (value instanceof final List<?> values) {
                 values.forEach(
-                    v -> {
-                      result.add("--data-urlencode");
-                      result.add("'" + name + "=" + v + "'");
-                    });
+                    v -> addOption("--data-urlencode", "'" + name + "=" + v + "'"));
               } else {
-                result.add("--data-urlencode");
-                result.add("'" + name + "=" + value + "'");
+                addOption("--data-urlencode", "'" + name + "=" + value + "'");
               }
             });
       } else {
@@ -133,11 +147,18 @@
    * JSON with the ObjectMapper.
    */
   private void addBodyAsString() throws JsonProcessingException {
-    result.add("--data");
     if (body instanceof final String bodyString) {
-      result.add("'" + bodyString + "'");
+      addOption("--data", "'" + bodyString + "'");
     } else {
-      result.add("'" + objectMapper.writeValueAsString(body) + "'");
+      addOption("--data", "'" + objectMapper.writeValueAsString(body) + "'");
     }
   }
+
+  /**
+   * Adds one option together with its already quoted argument as a single entry, so that the
+   * multiline form keeps each option and its argument on the same line.
+   */
+  private void addOption(final String option, final String argument) {
+    result.add(option + " " + argument);
+  }
 }
